The splash screen does not handle interruptions well. If the user leaves it with home, the intro music is torn down for good, yet the countdown keeps running, so the main screen still opens seconds later while the user is elsewhere. On return, the splash is silent. A rotation recreates the splash, which restarts both the countdown and the track from the beginning. The splash should behave like a pausable intro. Leaving it should freeze the remaining time and pause the music. Returning or rotating should continue both from where they stopped. A tap or the normal timeout should work as they do today.

Right now onCreate does all the scheduling. It reads the preference. If music is wanted, it calls playSound, which creates and starts the player, and the splash lasts SPLASH_DISPLAY_LENGHT, 7000 ms. Otherwise the length drops to 2000 ms. onCreate then posts mTask once with that delay. onPause, guarded by the cached shouldPlay flag, stops, resets and releases mPlayer but leaves the posted task alone. Only onClick and onDestroy remove it.

That causes three problems. First, the handler keeps counting while the activity is in the background. Take music on, and the user pressing home at 3000 ms. The player is released, and at 7000 ms mTask still calls startActivity for MainActivity and finishes the splash, pulling the app forward or stacking the main screen behind the user's back. Second, if the user comes back before 7000 ms, nothing restarts the music, because the player was released rather than paused, and it is never recreated. Third, on a configuration change the old instance is destroyed and the new onCreate starts from scratch: a fresh 7000 ms and the track from position zero.

I want the countdown tied to the foreground. The handler should only hold a pending mTask while the activity is resumed. The time still owed should be carried in a field across pauses. For that I keep mRemaining, the milliseconds still to wait, and mResumedAt, the uptime at which the current stretch began. A mCounting flag says whether a stretch is running. A small helper, timeLeft, subtracts the elapsed part of the running stretch from mRemaining and clamps the result at zero. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock, so the arithmetic matches what the handler does.

With that, the post moves out of onCreate into a new onResume, which records mResumedAt, sets mCounting and posts mTask with mRemaining. onPause removes the callbacks, folds the elapsed time into mRemaining through timeLeft and clears mCounting. The home example then gives this: at 3000 ms onPause stores 4000, and nothing fires while away. On return onResume posts 4000 ms more. The splash still totals 7000 ms of visible time.

For the music, onPause should pause instead of release. I only pause when the player is actually playing. A mResumeMusic flag remembers that this happened, and onResume starts the player again only in that case. This guard matters. If the track has already completed, isPlaying is false and the flag stays false, so returning does not replay the intro from the start. If the user switched music off, mPlayer is null and nothing is touched.

Because the player is no longer released on pause, release has to happen somewhere else. onDestroy is the natural place, next to the existing removeCallbacks. onClick also needs to stop the music immediately when tapped. Both places do the same stop-and-release work that is today duplicated as two try blocks with empty catches. I pull that into a private releasePlayer. It returns early when mPlayer is null, tries stop and reset, always calls release, then nulls mPlayer and clears mResumeMusic. Nulling the field makes a second call harmless. That matters because a tap runs releasePlayer, finish then triggers onPause and onDestroy, and onDestroy calls it again.

With that helper, the shouldPlay field and its comment no longer serve anything. The null check on mPlayer says exactly what the cached flag approximated. The old onClick comment about a player already released by onPause also becomes false, since onPause no longer releases. I drop the field and turn the preference read in onCreate into a local. That also removes the second call to shouldPlaySound, which read the same preference twice.

For rotation I add onSaveInstanceState. It stores timeLeft() rather than mRemaining, because on older platform versions the state can be saved before onPause has run. In that case mCounting is still true and mRemaining has not yet absorbed the elapsed time. It also stores the music position. The position is only stored when there is something to continue: the player is playing, or it was paused by onPause. Otherwise it stores -1, meaning no music to continue. In onCreate, a saved bundle overrides mRemaining and supplies that position. Music is started only if the preference allows it and the position is not -1. If the position is positive, the player seeks to it. A rotation at 3000 ms then leaves about 4000 ms and continues the track near 3000 ms, where today it would restart both.

I considered leaving the post in onCreate and only cancelling and reposting in onPause and onResume. That double-posts on the first resume and keeps two sources of truth for the delay. Moving scheduling entirely into onResume is cleaner. It also fits how the activity is normally driven, since a first launch always passes through onResume. I also considered stopping the music in onPause and re-creating it in onResume with a seek. But pause and start on the same MediaPlayer already do that without re-preparing the resource.

The edge cases are these. If the preference is false, mPlayer stays null throughout. onPause, onResume and releasePlayer all skip it, and the splash simply counts 2000 ms in the foreground. If MediaPlayer.create returns null, the existing catch in playSound leaves mPlayer null, so the seek is guarded with a null check. If the remaining time hits zero while paused, onResume posts with a zero delay and the main screen opens right away, which is the intended outcome. pause, start and getCurrentPosition can throw IllegalStateException in odd player states. I wrap them in the same empty-catch style the file already uses, so a misbehaving player never blocks the transition.

Callers should not notice a difference. PREFERENCE_KEY keeps its name, value and default, so the menu toggle in MainActivity works as before. A freshly set-up activity goes through create and resume in one go, so it still opens MainActivity after 2000 ms when the preference is false, and after 7000 ms when it is true. The new saved-state keys live only in the activity's own bundle and touch no stored preferences.

A test should pin down a few things. Pausing at some point, advancing the clock well past the original deadline and checking that no MainActivity was started. Then resuming and checking that it opens after exactly the remaining time. A recreate with saved state should keep the reduced remaining time. A tap should still open MainActivity once and not again when the clock later passes the deadline.

The imports need android.os.SystemClock. Everything else the new code calls, such as Bundle's getLong, getInt, putLong and putInt, and MediaPlayer's pause, isPlaying, seekTo and getCurrentPosition, belongs to classes the file already imports.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,15 @@
 
     private MediaPlayer mPlayer;
 
-    private boolean shouldPlay;
+    private boolean mResumeMusic;  //true when onPause paused music that onResume should continue
+
+    private long mRemaining;  //time still to wait before the main activity opens
+    private long mResumedAt;  //uptime at which the current stretch of the countdown started
+    private boolean mCounting;  //true while mTask is posted and the countdown is running
+
     static final String PREFERENCE_KEY = "music_introducion";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_MUSIC_POSITION = "splash_music_position";
 
     /** Called when the activity is first created. */
     @Override
@@ -42,14 +50,28 @@
             process.execute(R.drawable.splash_image);
             mImage.setOnClickListener(this);
     	}
-    	// shouldPlay is cached so onClick and onPause only touch mPlayer when playSound was
-    	// reached. When it is false, mPlayer is never created.
-    	shouldPlay = this.shouldPlaySound();
-    	if (this.shouldPlaySound()){
+    	// When the music is off, mPlayer is never created and stays null.
+    	boolean shouldPlay = this.shouldPlaySound();
+    	if (!shouldPlay){
+    		SPLASH_DISPLAY_LENGHT = 2000;
+    	}
+    	mRemaining = SPLASH_DISPLAY_LENGHT;
+    	// A recreated splash (e.g. after rotation) continues the countdown and the music where
+    	// the previous instance left them. A position of -1 means there is no music to continue.
+    	int musicPosition = 0;
+    	if (savedInstanceState != null){
+    		mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+    		musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, -1);
+    	}
+    	if (shouldPlay && musicPosition >= 0){
     		this.playSound(R.raw.entrada);
-    	}
-    	else {
-    		SPLASH_DISPLAY_LENGHT = 2000;
+    		if (mPlayer != null && musicPosition > 0){
+    			try {
+    				mPlayer.seekTo(musicPosition);
+    			}
+    			catch (IllegalStateException e){
+    			}
+    		}
     	}
         mHandler = new Handler();
         /* Create the Runnable to be sent to the Looper */
@@ -62,24 +84,13 @@
 	            LauncherActivity.this.finish();
             }
         };
-        mHandler.postDelayed(mTask, SPLASH_DISPLAY_LENGHT);               
+        // mTask is posted by onResume, so the countdown only runs while the splash is visible.
     }
 
 	@Override
 	public void onClick(View v) {
 		// interrompe a execução da música
-		if (shouldPlay){
-			// A player already released by onPause, or never created, throws here. Those
-			// exceptions are ignored so the tap still moves on.
-			try {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			}
-			catch (IllegalStateException  e){			 
-			}
-			catch (NullPointerException e){}
-		}
+		releasePlayer();
     	Intent mainIntent = new Intent(this, MainActivity.class);
     	this.startActivity(mainIntent);
     	this.finish();
@@ -92,24 +103,66 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// interrompe a execução da música
-		if (shouldPlay){
+		// Freezes the countdown, keeping the time still left, so MainActivity is never opened
+		// while the user is away.
+		mHandler.removeCallbacks(mTask);
+		mRemaining = timeLeft();
+		mCounting = false;
+		// pausa a música para que onResume possa continuá-la
+		if (mPlayer != null){
 			try {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			}
-			catch (IllegalStateException  e){			 
-			}
-			catch (NullPointerException e){}
+				if (mPlayer.isPlaying()){
+					mPlayer.pause();
+					mResumeMusic = true;
+				}
+			}
+			catch (IllegalStateException e){
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mTask, mRemaining);
+		// Only music paused by onPause is continued, so a finished intro is not replayed.
+		if (mResumeMusic && mPlayer != null){
+			mResumeMusic = false;
+			try {
+				mPlayer.start();
+			}
+			catch (IllegalStateException e){
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash, e.g. with back, cancels the pending opening of MainActivity.
+		// Leaving the splash, e.g. with back, cancels the pending opening of MainActivity and
+		// frees the player, which onPause only pauses.
 		mHandler.removeCallbacks(mTask);
+		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeLeft also covers a save that happens before onPause has run.
+		outState.putLong(STATE_REMAINING, timeLeft());
+		int position = -1;
+		if (mPlayer != null){
+			try {
+				if (mResumeMusic || mPlayer.isPlaying()){
+					position = mPlayer.getCurrentPosition();
+				}
+			}
+			catch (IllegalStateException e){
+			}
+		}
+		outState.putInt(STATE_MUSIC_POSITION, position);
 	}
 
 	public void playSound(int soundID){	
@@ -125,6 +178,35 @@
 	}
 	
 	/**
+	 * Stops and frees the intro music, if any. Safe to call more than once.
+	 */
+	private void releasePlayer(){
+		if (mPlayer == null){
+			return;
+		}
+		try {
+			mPlayer.stop();
+			mPlayer.reset();
+		}
+		catch (IllegalStateException  e){
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mResumeMusic = false;
+	}
+
+	/**
+	 * Time still to wait before MainActivity opens, counting the running stretch if any.
+	 */
+	private long timeLeft(){
+		long left = mRemaining;
+		if (mCounting){
+			left -= SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
 	 * The default is true, so the intro music plays until the preference is set to false.
 	 */
 	private boolean shouldPlaySound(){
